The reading store can only save or delete one flow meter row at a time. When a unit's meter configuration changes, the caller has to load the stored rows, find which meters disappeared, delete those one by one and save the rest. Nothing keeps these steps together, so a failure halfway can leave a unit with a mix of old and new meters. I want one call that makes a given list the complete stored set for a unit, all or nothing when no outer transaction is open. It should report failure the same way the other methods do.

Right now the store has three operations on the ValnoToMeter table. One loads every row for a MAC ordered by FlowMeterNumber, one deletes a single row by MAC and meter number, and one inserts or replaces a single row with CONFLICT_REPLACE. Each catches any exception, hands it to FileLogger.logException and returns false. The class comment says it works on the caller's open database and transaction, so it never opens a transaction itself.

That is enough for single edits, but the common job is resynchronising a unit's whole meter list. The update task does this by hand: it loads the old readings, deletes each past reading and saves each new one. The store never sees the whole set, so it cannot guarantee that the stored set ends up equal to the new list. If the caller has no transaction open and, say, the third save fails, the unit keeps the deletions and the first two saves but loses the rest. Each step returns its own boolean, so the caller has to notice and undo that itself.

I want a replaceReadings(mac, readings) method that takes the unit's MAC and the full new list. Inside it I delete every row whose ValnoToMac equals mac and then insert each reading with the same CONFLICT_REPLACE insert that saveReading uses. Deleting everything first is simpler than comparing against a loaded list. It also catches meters the caller forgot to mention, and the result is the same either way. The method returns true on success. On any exception it logs and returns false, like its siblings.

For atomicity I check database.inTransaction(). If no transaction is open, the method opens one, marks it successful only after the last insert and ends it in a finally block, so a failure rolls back the delete as well. The ownTransaction flag is set only after beginTransaction returns, so the finally never ends a transaction the method did not open. If the caller is already inside a transaction, I join it and leave commit or rollback to the caller, which matches the existing contract. A false result then means the caller should not mark its own transaction successful. I considered always using a transaction via beginTransaction, which nests in SQLite on Android. But a nested failure forces the outer transaction to roll back as well, and that would take decisions away from callers that batch other work. Joining is less surprising. The class comment needs a small mend, because the class now opens a transaction when none is open.

The column mapping must stay identical between saveReading and the new method. The MinimumGPM text, the K-factor in KFactor and the trigger strings all have to match, because loadReadings parses them back and stored data depends on the format. So I move the ContentValues building into a private toValues(reading) helper and have saveReading call it. saveReading keeps the same values, the same conflict mode and the same return behaviour.

There are a few edge cases. Every row is stored under the mac argument, whatever the reading's label holds. I override ValnoToMac after toValues so a stray label cannot write a row into another unit, and the javadoc says so. An empty list clears all meters for the unit and returns true, which is a useful way to forget a unit. If two readings share a meter number, the later one wins through CONFLICT_REPLACE. The saveReading comment about replacing the row for the same unit and meter suggests a uniqueness constraint on MAC and meter, though that still has to be checked in the schema. A null mac makes the delete bind NULL, which matches no row, and the readings are then inserted with a null ValnoToMac.

Here is an example. Say unit "AA" has meters 1, 2 and 3 stored, and the new list holds meter 1 with K-factor 100 and meter 2 with K-factor 200. Under the present code, saving both updates rows 1 and 2, and row 3 stays unless the caller also deletes it. With replaceReadings("AA", list), the table ends with exactly rows 1 and 2 carrying 100 and 200, and a later loadReadings("AA", ...) yields two readings in meter order. If the insert for meter 2 throws with no outer transaction, the method returns false and rows 1, 2 and 3 keep their old values.

Existing callers are untouched. The dashboard and the test only call loadReadings, which does not change. The update task still compiles against deleteReading and saveReading, and it can move to the new method later. Nothing in the stored format or the table changes.

A test should pin down four things. Meters left out of the list are removed after a replace. Values round-trip through loadReadings exactly as saveReading writes them. An empty list clears the unit. A reading whose label differs from the mac is still stored under the mac. A failure test with no outer transaction, for example a deliberately bad value forcing an insert error, should show the earlier rows unchanged. Called inside an open transaction, the method should leave inTransaction() true afterwards.

@@ -12,7 +12,7 @@
  * Data access for table ValnoToMeter: one row per flow meter of a unit, keyed by the unit's MAC
  * (label) and the meter number (sprayCount). durationSeconds holds the K-factor, flowRate the
  * minimum GPM, operatorName the tank mix triggers and notes the boom triggers. Works on the
- * caller's open database and transaction.
+ * caller's open database and, when one is open, the caller's transaction.
  */
 public class ReadingStore {
     public SQLiteDatabase database;
@@ -70,18 +70,52 @@
      */
     public boolean saveReading(SprayReading reading) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("ValnoToMac", reading.label);
-            values.put("FlowMeterNumber", reading.sprayCount);
-            values.put("KFactor", reading.durationSeconds);
-            values.put("MinimumGPM", String.valueOf(reading.flowRate));
-            values.put("TankMixTriggers", reading.operatorName);
-            values.put("BoomTriggers", reading.notes);
-            database.insertWithOnConflict("ValnoToMeter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict("ValnoToMeter", null, toValues(reading), SQLiteDatabase.CONFLICT_REPLACE);
             return true;
         } catch (Exception e) {
             FileLogger.logException(e);
             return false;
         }
     }
+
+    /**
+     * Makes readings the complete set of meters stored for the unit: rows for meters missing from
+     * readings are removed and the others are inserted or replaced. Every row is stored under mac,
+     * whatever label the reading carries. When no transaction is open, runs in its own so that a
+     * failure leaves the stored meters unchanged; otherwise joins the caller's transaction, which
+     * the caller should not mark successful when false is returned.
+     */
+    public boolean replaceReadings(String mac, List<SprayReading> readings) {
+        boolean ownTransaction = false;
+        try {
+            if (!database.inTransaction()) {
+                database.beginTransaction();
+                ownTransaction = true;
+            }
+            database.delete("ValnoToMeter", "ValnoToMac=?", new String[]{mac});
+            for (SprayReading reading : readings) {
+                ContentValues values = toValues(reading);
+                values.put("ValnoToMac", mac);
+                database.insertWithOnConflict("ValnoToMeter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (ownTransaction) database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            FileLogger.logException(e);
+            return false;
+        } finally {
+            if (ownTransaction) database.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(SprayReading reading) {
+        ContentValues values = new ContentValues();
+        values.put("ValnoToMac", reading.label);
+        values.put("FlowMeterNumber", reading.sprayCount);
+        values.put("KFactor", reading.durationSeconds);
+        values.put("MinimumGPM", String.valueOf(reading.flowRate));
+        values.put("TankMixTriggers", reading.operatorName);
+        values.put("BoomTriggers", reading.notes);
+        return values;
+    }
 }
